The command feeds the circuit breaker only when the downstream body is exactly "connect timed out", ignoring case. Any other error, such as a read timeout or a refused connection, is thrown as a bad request and never opens the circuit. Callers that build the command need a way to choose which error messages count as breaker failures. The present behaviour must stay the default.

Today run() calls ClientUtil.connectionUrl and looks at a response only when getState() is false and the code is not 200. It then compares the body with the literal "connect timed out" using equalsIgnoreCase. A match throws HystrixTimeoutException, which Hystrix counts and answers with getFallback(). Every other failure becomes a HystrixBadRequestException. That exception skips both the statistics and the fallback. So a downstream that accepts connections but never answers, or one that refuses them, never trips the breaker. The only way to change that is to edit the literal, which would affect every route.

I want a per-command choice that keeps the class's own job: matching the failure body against known messages. I add a three-argument constructor that takes the messages as varargs and stores a copy. The existing two-argument constructor delegates to it with a default array holding only "connect timed out". GatewayHystrixUtil builds the command with the two-argument form and calls execute(), so it behaves as before. A second option would count every non-200 response as a failure. That would break the current rule that ordinary downstream errors reach the caller untouched. A list of messages is the smaller and more exact step.

For the edge cases, a null or empty varargs array falls back to the default list, so a careless call cannot turn the breaker off. An explicit list replaces the default rather than adding to it. A caller who wants both connect and read timeouts has to name both, and the parameter's comment says so. The array is cloned so that a caller cannot change the list after building the command. The match stays body.equalsIgnoreCase(message), evaluated over the list. The list is never empty, so a null body still throws the same NullPointerException at the first comparison as it does now. A null element simply never matches.

The thrown type stays HystrixTimeoutException even for a message that is not a timeout. That keeps getFallback() unchanged: the exception has no message, so the fallback still writes the default "服务异常或不可用" body with code 500. The class Javadoc, the inline comment above the check and the comment on the bad-request branch all speak of connect timeouts only, so I reword them to cover the configured messages. The file header describes the default, which still holds.

Take a response with state false, code 0 and body "Read timed out". With the two-argument constructor, the present and new code both throw HystrixBadRequestException("Read timed out") to the caller of execute(). If the command is built with "connect timed out" and "read timed out", the same response throws HystrixTimeoutException. It then counts toward the breaker and yields the 500 fallback. A body of "Connect Timed Out" matches under both the present and the new default. Tests should pin down these three cases, plus the empty-varargs fallback to the default list.

@@ -21,17 +21,51 @@
 
 /**
  * 网关 Hystrix熔断器
- * 调用下级服务，连接超时时抛出异常计入熔断器的故障统计，达到统计阈值时由Hystrix进行熔断处理。
+ * 调用下级服务，连接超时（或调用方指定的其他错误信息）时抛出异常计入熔断器的故障统计，达到统计阈值时由Hystrix进行熔断处理。
  */
 public class GatewayHystrixHttpCommand extends HystrixCommand<ClientResponseEntry> {
+    /**
+     * 默认计入熔断器故障统计的错误信息
+     */
+    private static final String[] DEFAULT_FAILURE_MESSAGES = {"connect timed out"};
+
     /**
      * getFallback() also reads this to copy the URL into the synthetic response.
      */
     private ClientRequestEntry clientRequestEntry;
 
+    /**
+     * 计入熔断器故障统计的错误信息，与响应体比较时忽略大小写
+     */
+    private String[] failureMessages;
+
     public GatewayHystrixHttpCommand(Setter setter, ClientRequestEntry clientRequestEntry) {
+        this(setter, clientRequestEntry, DEFAULT_FAILURE_MESSAGES);
+    }
+
+    /**
+     * @param failureMessages 计入熔断器故障统计的错误信息，替换默认列表；为空时仅统计连接超时
+     */
+    public GatewayHystrixHttpCommand(Setter setter, ClientRequestEntry clientRequestEntry, String... failureMessages) {
         super(setter);
         this.clientRequestEntry = clientRequestEntry;
+        if (failureMessages == null || failureMessages.length == 0) {
+            this.failureMessages = DEFAULT_FAILURE_MESSAGES;
+        } else {
+            this.failureMessages = failureMessages.clone();
+        }
+    }
+
+    /**
+     * 响应体是否匹配计入熔断器故障统计的错误信息
+     */
+    private boolean isCircuitFailure(String body) {
+        for (String message : failureMessages) {
+            if (body.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,12 +73,12 @@
         ClientResponseEntry responseEntry = ClientUtil.connectionUrl(clientRequestEntry);
         //状态失败且响应码非200，则认为发生故障
         if (!responseEntry.getState() && responseEntry.getResponseCode() != 200) {
-            //连接超时计入熔断器故障统计，其余错误以HystrixBadRequestException抛出
-            if (responseEntry.getBody().equalsIgnoreCase("connect timed out")) {
+            //匹配的错误信息（默认仅连接超时）计入熔断器故障统计，其余错误以HystrixBadRequestException抛出
+            if (isCircuitFailure(responseEntry.getBody())) {
                 throw new HystrixTimeoutException();
             } else {
-                // This exception reaches the caller of execute() as it is, so non-timeout
-                // downstream errors never open the circuit.
+                // This exception reaches the caller of execute() as it is, so downstream
+                // errors outside the failure messages never open the circuit.
                 throw new HystrixBadRequestException(responseEntry.getBody());
             }
         }
